A chassis's VC list can only grow while the process runs. To drop one VC, a caller must delete the whole chassis and add every remaining VC again, and until that finishes the surviving VCs count as unmanaged. There is also no way to ask which chassis and VCs are held, only to count them or test one. Callers should be able to remove a single VC, swap a chassis's whole VC list in one step, and read what is held. Lookups made during a change must give a sound answer, and existing calls must keep their results.

The inventory decides which notifications concern managed elements, so it has to follow the device as VCs come and go. Today it follows in one direction only. addVC puts one id into a chassis's set, but the only call that takes anything out is deleteChassis, which removes the map entry and with it every VC of that chassis. Nothing works at the level of a single VC on the way out.

The workaround is worse than it looks. Suppose chassis 1234 holds "/rmos/a" and "/rmos/b", and "/rmos/b" is gone from the device. A caller has to call deleteChassis("1234") and then addVC("1234", "/rmos/a"). Each call takes the object's lock, but nothing holds it across the two. A thread that asks isVCManaged("1234", "/rmos/a") in between finds no set and gets false, although that VC never stopped being managed. For code that forwards by inventory, that probably means a lost notification.

The caller also needs to know what to add back, and the class cannot tell it. numVCsInChassis gives a count and isVCManaged tests an id the caller already has. So whoever prunes a chassis must keep a second copy of the inventory and hope that it matches. A way to read the ids belongs with removal, because comparing held ids with discovered ids is how a caller finds out what to remove.

There is a second weakness that removal would make more exposed. The values in the map are plain HashSet objects. addVC changes them under the object's lock, but isVCManaged is not synchronized: it takes the lock only inside getChassisTable, to fetch the set, and then calls contains on it with no lock held. numVCsInChassis reads size in the same way. The concurrent map protects its entries, not the inside of a HashSet, so a lookup that overlaps an add may read a table that is being resized.

I see two ways to make that sound. One is to keep changing sets in place and make every reader synchronized. The other is never to change a set once it is in the map, and to put a new set there for each change. I choose the second. Lookups are probably far more frequent than changes, and under the first choice they would all queue on one lock, including behind any caller copying a large list.

Replacing the set also gives the one-step swap almost for free. A map put is atomic to a reader: a get returns the old set or the new one, never a mixture. So replaceVCs can build the complete new set aside and publish it with a single put. With sets changed in place, a swap would be a clear followed by an addAll, and only a lock on every reader would hide the empty moment between them.

A small private method, publishVCs, becomes the only place that writes a set into the map. It wraps the set as unmodifiable, so neither this class nor a caller that receives one can break the rule by accident. The map's value type becomes Set<String> to match. Writers still need the lock, because each reads the current set, copies it and publishes the copy; without the lock two concurrent adds could start from the same set and one would be lost. getChassisTable is now a single map lookup on sets that do not change, so it no longer needs the lock.

addVC keeps its contract. For a chassis with no entry, addVC("1234", "/rmos/a") still creates the entry through addChassis and returns true. A repeat returns false: today because HashSet.add refuses the duplicate, afterwards because the current set already contains the id, and in that case no copy is made. The comment that explains the false by HashSet.add would become wrong, so it has to change too.

With the same two VCs, deleteVC("1234", "/rmos/b") copies the set, takes the id out and publishes a set holding only "/rmos/a". A lookup for "/rmos/a" answers true before, during and after. A second deleteVC for "/rmos/b" returns false, as does one for an unknown chassis, which matches how deleteChassis reports that there was nothing to remove.

Removing the last VC raises a question: should the chassis go as well? I keep it, with an empty set. addChassis already creates a managed chassis that has no VCs, so that state is legitimate, and dropping the chassis silently would change isChassisManaged as a side effect of a VC call. Whoever wants the chassis gone has deleteChassis for that.

replaceVCs follows addVC for an unknown chassis and creates it. Its return value says whether the inventory changed. Given "/rmos/c" and "/rmos/a" for a chassis holding "/rmos/a" and "/rmos/b", it returns true and leaves exactly the two ids passed in; called again with the same ids in another order it returns false, because sets compare without order. An empty list for a known chassis empties it, and for an unknown one creates it empty and returns true. The passed collection is copied, so later changes to it have no effect here.

For reading, getVCs can return the stored set itself, since it is read-only and never altered; it is a snapshot that later changes leave alone. An unknown chassis gives an empty set, in line with the 0 from numVCsInChassis. getChassisIds has to copy, because the map's key set is a live view. All four new methods throw the existing inventory exception when the map is absent.

The cost is that addVC now copies the chassis's set for each new id, so filling one chassis one id at a time is quadratic in its size. With MAX_VCS_PER_CHASSIS at 600, that is about 180,000 element copies for a full chassis, which I accept for work that happens at load time or on a configuration change. A caller with a long list can use replaceVCs and pay for one copy. The factory hands out the instance from getInstance, and nothing changes for it; whether the Inventory interface should also declare the new operations still has to be checked with its other users.

Tests should pin down that deleting one VC leaves its neighbours managed, that deleting the last keeps the chassis managed with a count of 0, and that both kinds of repeat delete return false. They should check the return values of replaceVCs for changed, reordered and empty input, and that a set from getVCs refuses modification and keeps its content after a later addVC. One threaded test is worth having: a reader asks for an id present in every list while a writer alternates two lists through replaceVCs, and the answer must always be true.

@@ -5,7 +5,8 @@
  * when no resource is found. Each entry goes through inject_device and addVC, which creates the
  * chassis entry on first use. When the map is absent, query methods throw
  * DcmEmsInventoryException, except getNumChassis, which returns 0, and isVCManaged, which returns
- * false.
+ * false. The VC set of a chassis is never changed in place: addVC, deleteVC and replaceVCs each
+ * put a new read-only set in the map, so a lookup sees the VCs either before or after a change.
  */
 package com.cisco.nm.dcm.cs.ems.erl.inventory;
 
@@ -17,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,10 +57,13 @@
      * first returns.
      */
     private static InventoryImpl singleton = new InventoryImpl();
-    // hash table
-    private ConcurrentHashMap<String, HashSet<String>> chassis_index;
-    
-    private final ConcurrentHashMap<String, HashSet<String>> getChassisIndex() {
+    /**
+     * Hash table from chassis id to a read-only set of VC ids. Readers use the sets without a lock;
+     * writers hold this object's lock and replace a set through publishVCs.
+     */
+    private ConcurrentHashMap<String, Set<String>> chassis_index;
+    
+    private final ConcurrentHashMap<String, Set<String>> getChassisIndex() {
         return chassis_index;
     }
     
@@ -65,14 +72,22 @@
         int MAX_HUBS = MAX_MANAGED_CHASSIS;
         int MAX_CONCURRENT_ACCESS = MAX_THREADS;
         
-        chassis_index = new ConcurrentHashMap<String, HashSet<String>> (MAX_HUBS,load,MAX_CONCURRENT_ACCESS);
+        chassis_index = new ConcurrentHashMap<String, Set<String>> (MAX_HUBS,load,MAX_CONCURRENT_ACCESS);
     }
     /**
      * Returns null both when the map is absent and when the chassis is unknown; callers treat null
-     * as not managed.
-     */
-    private final synchronized HashSet<String> getChassisTable(String chassis_id) {
+     * as not managed. Takes no lock, because the sets in the map never change.
+     */
+    private final Set<String> getChassisTable(String chassis_id) {
         return getChassisIndex() == null ? null : getChassisIndex().get(chassis_id);
+    }
+    /**
+     * Puts vcs in the map as the complete VC set of the chassis, in place of any earlier set. The
+     * caller holds this object's lock from reading the earlier set until this call returns, so that
+     * no other change is lost, and does not modify vcs afterwards.
+     */
+    private final void publishVCs(String chassis_id, HashSet<String> vcs) {
+        getChassisIndex().put(chassis_id, Collections.unmodifiableSet(vcs));
     }
     /**
      * Returns false without change when the chassis already exists, so an existing VC set is never
@@ -80,7 +95,7 @@
      */
     public synchronized boolean addChassis(String chassis_id) throws DcmEmsInventoryException {
         if (isChassisManaged(chassis_id)) return false;
-        getChassisIndex().put(chassis_id, new HashSet<String>());
+        publishVCs(chassis_id, new HashSet<String>());
         return true;
     }
 
@@ -88,6 +103,21 @@
         if (getChassisIndex() == null)  throw new DcmEmsInventoryException("Attempt to use EMS inventory in invalid state");
         return getChassisIndex().remove(chassis_id) != null;
     }
+
+    /**
+     * Removes one VC and leaves the other VCs of the chassis managed throughout. Returns false when
+     * the chassis is unknown or does not hold the VC. The chassis stays managed even when its last
+     * VC is removed; deleteChassis removes the chassis itself.
+     */
+    public synchronized boolean deleteVC(String chassis_id, String rmoid) throws DcmEmsInventoryException {
+        if (getChassisIndex() == null) throw new DcmEmsInventoryException("Attempt to use EMS inventory in invalid state");
+        Set<String> current = getChassisTable(chassis_id);
+        if (current == null || !current.contains(rmoid)) return false;
+        HashSet<String> remaining = new HashSet<String>(current);
+        remaining.remove(rmoid);
+        publishVCs(chassis_id, remaining);
+        return true;
+    }
     
     public static final InventoryImpl getInstance() { return singleton; }
 
@@ -108,7 +138,8 @@
     /**
      * Adds the chassis on first use, then the VC. For example, on an empty inventory addVC("1234",
      * "/rmos/a") creates chassis 1234 and returns true, and a repeat call returns false because
-     * HashSet.add rejects the duplicate. The nested addChassis call re-enters this object's lock.
+     * the chassis already holds that VC. The nested addChassis call re-enters this object's lock.
+     * Each new VC copies the set of its chassis; replaceVCs takes a whole list with one copy.
      */
     public synchronized boolean addVC(String chassis_id, String rmoid) throws DcmEmsInventoryException {
         boolean chassis_managed = isChassisManaged(chassis_id);
@@ -116,14 +147,54 @@
             boolean added = addChassis(chassis_id);
             if (!added) return false;
         }
-        HashSet<String> vcTable = getChassisIndex().get(chassis_id);
-        return vcTable == null ? false : vcTable.add(rmoid);
+        Set<String> current = getChassisTable(chassis_id);
+        if (current == null || current.contains(rmoid)) return false;
+        HashSet<String> extended = new HashSet<String>(current);
+        extended.add(rmoid);
+        publishVCs(chassis_id, extended);
+        return true;
+    }
+
+    /**
+     * Makes rmoids the complete VC list of the chassis in one step, adding the chassis on first use.
+     * A concurrent lookup sees either the old list or the new one, so a VC that is in both is
+     * managed at every moment. An empty collection leaves the chassis managed without VCs.
+     *
+     * @return true if the inventory changed, false if the chassis already held exactly these VCs
+     */
+    public synchronized boolean replaceVCs(String chassis_id, Collection<String> rmoids) throws DcmEmsInventoryException {
+        if (getChassisIndex() == null) throw new DcmEmsInventoryException("Attempt to use EMS inventory in invalid state");
+        HashSet<String> replacement = new HashSet<String>(rmoids);
+        // An unknown chassis gives null here, which never equals a set, so the chassis is created.
+        if (replacement.equals(getChassisTable(chassis_id))) return false;
+        publishVCs(chassis_id, replacement);
+        return true;
     }
     
     public final int numVCsInChassis(String chassisId) throws DcmEmsInventoryException {
         if (getChassisIndex() == null) throw new DcmEmsInventoryException("Attempt to use EMS inventory in invalid state");
-        HashSet<String> vcMap = getChassisTable(chassisId);
+        Set<String> vcMap = getChassisTable(chassisId);
         return vcMap == null ? 0 : vcMap.size() ;
+    }
+
+    /**
+     * Returns the ids of all managed chassis, including those without VCs, as a read-only copy that
+     * later changes to the inventory do not affect. Holds the lock so that no change falls into the
+     * middle of the copy.
+     */
+    public final synchronized Set<String> getChassisIds() throws DcmEmsInventoryException {
+        if (getChassisIndex() == null) throw new DcmEmsInventoryException("Attempt to use EMS inventory in invalid state");
+        return Collections.unmodifiableSet(new HashSet<String>(getChassisIndex().keySet()));
+    }
+
+    /**
+     * Returns the VC ids of the chassis as a read-only set that later changes to the inventory do
+     * not affect. An unknown chassis yields an empty set, as it yields 0 in numVCsInChassis.
+     */
+    public final Set<String> getVCs(String chassisId) throws DcmEmsInventoryException {
+        if (getChassisIndex() == null) throw new DcmEmsInventoryException("Attempt to use EMS inventory in invalid state");
+        Set<String> vcSet = getChassisTable(chassisId);
+        return vcSet == null ? Collections.<String>emptySet() : vcSet;
     }
 
     /**
@@ -131,7 +202,7 @@
      * getChassisTable.
      */
     public final boolean isVCManaged(String chassisId, String vcId) throws DcmEmsInventoryException {
-        HashSet<String> vcSet = getChassisTable(chassisId);
+        Set<String> vcSet = getChassisTable(chassisId);
         return vcSet == null ? false : vcSet.contains(vcId);
     }
 
